Episode paging in the show detail column has two problems. The 40-episode threshold and the 25-episode page size are fixed, so a screen that wants smaller or larger pages cannot ask for them. The stored page offset is also used as the page start without being moved to a page boundary. An offset of 30 on a 60-episode season shows episodes 31 to 55, which overlap two real pages. Callers should be able to choose the page size and the threshold, with today's values as defaults, and every page should start on a page boundary.

Today the episode section of the column decides on paging with the literal comparison `list.size() > 40`. It cuts the page with `pageStart + 25`, and it takes the upper bound for the offset from `(list.size() - 1) / 25 * 25`. All three numbers are baked into `invoke`. The class comment says nothing about them, and a caller has no way to change them. The one place in the program that builds this class passes exactly fifteen arguments, ending with the episode flag.

The second weakness is how `pageStart` is formed. The `pageOffset` value and the bounds 0 and the last page start go to `b_2.l`, and whatever comes back is used directly as the first index of `subList`. Nothing forces that value onto a multiple of 25. The upper bound is a multiple of 25 by construction, but the stored offset is not. If an offset of 30 is stored, it already lies between 0 and 50 for a 60-episode season, and `b_2.l` probably hands it back unchanged, as the comment's talk of bounds suggests. The page is then `subList(30, 55)`. That window starts five episodes into the second page and ends five episodes into the third. Pages like that overlap, and the controls receive a page start that no page button probably produces.

What I want is one feature with two halves. First, the page size and the paging threshold become per-instance settings. Second, the page start is aligned to the page size whenever paging is on. The defaults must reproduce today's behaviour, 25 per page once a season has more than 40 episodes. I expose them as the public constants `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGING_THRESHOLD`, so a caller choosing its own values can refer to them.

To keep the existing caller compiling and behaving the same, the fifteen-argument constructor stays with its exact signature. It delegates to a new constructor that takes two more ints, the page size and the threshold. I prefer this to reading the values from `PreferencesStore`. That object feeds the column its episodes, loading flag and similar titles, and I do not know that it has any room for layout settings. A constructor setting keeps the decision with whoever builds the content, which is where the other callbacks and states already come from.

The new constructor validates both numbers before assigning anything. A page size of zero would make `(list.size() - 1) / perPage` divide by zero inside `invoke`. I reject it with an `IllegalArgumentException` naming the bad value, and a negative page size as well. A negative threshold is rejected too. A threshold of zero is allowed: it simply means every non-empty season is paged. I do not require the threshold to be at least the page size. A threshold of 10 with pages of 25 just yields one short page for a 20-episode season, which is harmless.

Alignment lives in a small private static helper, `alignToPage`, which returns `index - index % pageSize`. Java's remainder keeps the sign of the left operand, so a non-negative index rounds down to the start of its page. The bound handed to `b_2.l` is already a multiple of the page size, so an aligned value never goes past the last page. I apply alignment only when `paged` is true. Without paging the whole list is shown and `pageStart` only reaches the controls. Changing that value would alter what the controls get for short seasons, which is not part of this task. So the bounded value goes through unchanged in that case, as the existing comment about running for every non-empty list already describes.

Inside `invoke` I read the page size once into a local and use it in all three spots: the upper bound, the alignment and the `subList` end. That way the bound, the window and the controls cannot disagree. The comments around the computation now speak of `pageSize` and `pagingThreshold` with their defaults instead of bare 40 and 25. They also explain the alignment, and the comment about the controls mentions that they get the aligned start. The class comment gains a sentence on the configurable paging and on pages starting at multiples of the page size.

Here are some worked values with the defaults. For 60 episodes and a stored offset of 55, the bound is 59 / 25 * 25 = 50, and assuming `b_2.l` keeps values within its bounds, the start is 50 both before and after. The page is `subList(50, 60)`, ten episodes, exactly as today. For 60 episodes and an offset of 30, the present lines show `subList(30, 55)`. The new lines align 30 down to 25 and show `subList(25, 50)`, the true second page, and the controls receive 25 instead of 30.

With a custom setting of page size 10 and threshold 20, a 23-episode season is paged because 23 > 20. The last page start is 22 / 10 * 10 = 20. An offset of 14 aligns to 10, giving `subList(10, 20)`, and an offset of 99 ends at the start of the last page, 20, giving `subList(20, 23)`. The same 23 episodes under the defaults are not paged at all, because 23 is not above 40.

The reversed order is unaffected by the ordering of the work. The list is wrapped before `paged`, the bound and the window are computed, so alignment applies to positions in the wrapped list, just as the existing comment says paging does. The keys and the `EpisodeListContent` still receive `pageItems`, and `r` still gets its size, so those four stay on the same window.

A test should pin down several things. The fifteen-argument constructor yields a page size of 25 and a threshold of 40. The new constructor rejects a page size of 0 and a threshold of -1. A 60-episode season with offsets 30 and 55 pages as `subList(25, 50)` and `subList(50, 60)`. A 40-episode season stays unpaged and passes its bounded offset to the controls unaligned. A custom page size of 10 is used for both the window and the last-page bound.

@@ -4,7 +4,9 @@
  * their lists are non-empty. The episode section is a loading item while the preferences report
  * loading, and an empty item when there are no episodes. Otherwise it is a control row followed by
  * one entry per episode of the current page. The same sharedState object is handed to the hero,
- * tabs, controls, episodes, cast and similar content.
+ * tabs, controls, episodes, cast and similar content. Paging kicks in above pagingThreshold episodes
+ * (40 by default) with pages of pageSize episodes (25 by default), and every page starts at a
+ * multiple of pageSize, whatever offset pageOffset holds.
  */
 package app.show.detail;
 
@@ -35,8 +37,24 @@
     public final F5.c_2 onEpisodeEvent;
     public final F5.c_2 onEpisodeSecondaryEvent;
     public final F5.c_2 onSimilarClick;
+    // Episodes per page once paging is on.
+    public static final int DEFAULT_PAGE_SIZE = 25;
+    // Paging starts only for lists longer than this.
+    public static final int DEFAULT_PAGING_THRESHOLD = 40;
+    public final int pageSize;
+    public final int pagingThreshold;
 
     public TvDetailContent(F5.a_2 onPrimaryClick, F5.a_2 onSecondaryClick, F5.a_2 onTertiaryClick, F5.c_2 onEpisodeSelected, F5.c_2 onSeasonSelected, F5.c_2 onEpisodeEvent, F5.c_2 onEpisodeSecondaryEvent, F5.c_2 onSimilarClick, X_2 sharedState, X_2 reverseOrder, d0_2 pageOffset, PreferencesStore state, ContentDetails details, n0.w_2 focusRequester, boolean episodeFlag) {
+        this(onPrimaryClick, onSecondaryClick, onTertiaryClick, onEpisodeSelected, onSeasonSelected, onEpisodeEvent, onEpisodeSecondaryEvent, onSimilarClick, sharedState, reverseOrder, pageOffset, state, details, focusRequester, episodeFlag, DEFAULT_PAGE_SIZE, DEFAULT_PAGING_THRESHOLD);
+    }
+
+    public TvDetailContent(F5.a_2 onPrimaryClick, F5.a_2 onSecondaryClick, F5.a_2 onTertiaryClick, F5.c_2 onEpisodeSelected, F5.c_2 onSeasonSelected, F5.c_2 onEpisodeEvent, F5.c_2 onEpisodeSecondaryEvent, F5.c_2 onSimilarClick, X_2 sharedState, X_2 reverseOrder, d0_2 pageOffset, PreferencesStore state, ContentDetails details, n0.w_2 focusRequester, boolean episodeFlag, int pageSize, int pagingThreshold) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pagingThreshold < 0) {
+            throw new IllegalArgumentException("pagingThreshold must not be negative: " + pagingThreshold);
+        }
         this.details = details;
         this.state = state;
         this.focusRequester = focusRequester;
@@ -52,6 +70,8 @@
         this.onEpisodeEvent = onEpisodeEvent;
         this.onEpisodeSecondaryEvent = onEpisodeSecondaryEvent;
         this.onSimilarClick = onSimilarClick;
+        this.pageSize = pageSize;
+        this.pagingThreshold = pagingThreshold;
     }
 
     @Override
@@ -87,19 +107,26 @@
                     // the page bounds, the controls and the rows all work on the wrapped list.
                     list = new O5.i_2(list);
                 }
-                // Seasons with more than 40 episodes are shown in pages of 25.
-                boolean paged = list.size() > 40;
+                int perPage = this.pageSize;
+                // Seasons with more than pagingThreshold episodes (40 by default) are shown in pages
+                // of pageSize (25 by default).
+                boolean paged = list.size() > this.pagingThreshold;
                 d0_2 indexSource = this.pageOffset;
-                // The upper bound (size - 1) / 25 * 25 is the start of the last page: with 60
-                // episodes it is 59 / 25 * 25 = 50. The pageOffset value and the bounds 0 and 50
-                // go to b_2.l, and this runs for every non-empty list even when paging is off.
-                int pageStart = android.support.v4.media.session.b_2.l(indexSource.k(), 0, (list.size() - 1) / 25 * 25);
+                // The upper bound (size - 1) / pageSize * pageSize is the start of the last page: with
+                // 60 episodes and the default page size it is 59 / 25 * 25 = 50. The pageOffset value
+                // and the bounds 0 and 50 go to b_2.l, and this runs for every non-empty list even
+                // when paging is off.
+                int boundedStart = android.support.v4.media.session.b_2.l(indexSource.k(), 0, (list.size() - 1) / perPage * perPage);
+                // With paging on, an offset inside a page, such as 30, moves back to the start of
+                // that page (25), so pages never overlap. Without paging the bounded value reaches the
+                // controls unchanged.
+                int pageStart = paged ? alignToPage(boundedStart, perPage) : boundedStart;
                 // With 60 episodes and pageStart 50, the page is subList(50, 60), which holds ten
-                // episodes. With 40 or fewer episodes the whole list is shown, and pageStart only
-                // reaches the controls.
-                List pageItems = paged ? list.subList(pageStart, Math.min(pageStart + 25, list.size())) : list;
-                // The controls get the full list, not pageItems, together with the page start and
-                // both states.
+                // episodes. With pagingThreshold or fewer episodes the whole list is shown, and
+                // pageStart only reaches the controls.
+                List pageItems = paged ? list.subList(pageStart, Math.min(pageStart + perPage, list.size())) : list;
+                // The controls get the full list, not pageItems, together with the aligned page start
+                // and both states.
                 u6.b_2.a(LazyColumn, "episode-controls", new c0.g_2(-799910551, new EpisodeControlsItem(paged, list, pageStart, indexSource, mutableState2, mutableState), true), 2);
                 // pageItems feeds both IndexedLambda keys and EpisodeListContent, and its size is
                 // the count passed to r, so all four work on the same window of episodes.
@@ -114,4 +141,9 @@
         }
         return r5.y_2.a;
     }
+
+    // Moves a non-negative index back to the first index of the page that holds it.
+    private static int alignToPage(int index, int pageSize) {
+        return index - index % pageSize;
+    }
 }
